The in-memory statistics store records counters and their observations, but it throws away every dictionary and term it is given. Dictionary handles carry no name, the parent of a dictionary or of a term is ignored, and nothing tells a test which terms were declared or where. A gatherer that builds the wrong term hierarchy therefore passes unnoticed. The store should remember each dictionary's place in the dictionary tree and the terms declared in it, with their place in the term tree. It should make this available for inspection the same way it already exposes observations.

Today the store is only half a model of what a writer declares. Counters get a path built from their folder chain, an entry in `observations` is created for each one, and `getObservations` hands back a copy. Dictionaries and terms get none of that treatment. `addDictionary` returns a `new Dictionary()` that holds no state at all, and its `name` and `parent` arguments are dropped. `addTerm` returns a `Term` that holds only its label. The `dictionary` and `parent` arguments are ignored, so nothing links a term to the dictionary it was declared in or to the term it hangs under.

The visible consequence is that a test built on this store can only assert on counters and values. In the gatherer tests, checks like `store.getObservations().size()` and `store.getTags().get("description")` are the only levers available. A gatherer could declare all its terms in the wrong dictionary, or flatten a two-level term hierarchy into one level, and every assertion would still hold, because the store has no record of any of it. For a class whose whole job is to let tests look at what was written, that is a real gap.

What I want is for the store to keep the declared dictionary and term structure in the same spirit as the counter structure. Each dictionary gets a path made of its ancestors' names joined with "/", exactly as `Folder` does for counter folders. Each term gets a path made of its ancestor terms' labels joined the same way. The store then keeps, per dictionary path, the ordered set of term paths declared in it. A public accessor returns a copy of the whole map, and a second accessor returns the terms of one dictionary path.

I am following the `Folder` pattern on purpose. Its constructor already computes `parent == null ? name : ((Folder) parent).path + "/" + name`, so giving `Dictionary` the same constructor shape keeps the two trees readable side by side. It also means a test author who already knows how counter paths are spelled will guess dictionary paths correctly. `Term` gets the same treatment over its parent term, and it keeps its `label` field because `addCounterFolder(ITermHandle, ...)` and `addCounter(ITermHandle, ...)` read `((Term) term).label`. Counters and folders named after a term must keep using only the label, not the full term path, so that existing counter paths, and every assertion on them, stay as they are.

I considered keeping the structure inside the handles themselves, for example by giving each `Dictionary` a list of its terms and exposing the handles. That would leak private handle types through the public API and make copying awkward. A flat `Map<String, Set<String>>` keyed by dictionary path, built as a `LinkedHashMap` of `LinkedHashSet`s, mirrors how `observations` is held: plain strings, declaration order preserved, and trivially copied under the store's lock. A `Set` rather than a `List` is the right shape because declaring the same term twice in the same place is one term, not two, just as `addCounter` uses `putIfAbsent` so that re-adding a counter does not reset it.

The dictionary a term belongs to needs some care. The normal call passes a dictionary handle and that is what I record. But today a caller can pass `null` for the dictionary and still get a working term back, and that must keep working. For that case I fall back to the parent term's dictionary when there is a parent, which is the natural owner of a sub-term. When there is neither, the term is still created and returned but is not filed under any dictionary. So `Term` carries a reference to its owning `Dictionary`, possibly null, and the recording step is skipped when the owner is null.

When a term is recorded I use `computeIfAbsent` on the dictionaries map rather than a bare `get`. Every `Dictionary` is created through `addDictionary`, which registers its path with `putIfAbsent`, so the entry should normally exist. Creating it on demand costs nothing, though, and avoids a null dereference if a handle ever reaches `addTerm` by some other route.

An example makes the difference concrete. Take a writer that calls `addDictionary("Hosts", null)`, then `addDictionary("Ports", hosts)`, then `addTerm("server1", hosts, null)` and `addTerm("80", hosts, server1)`. Under the present lines, all four handles are stateless apart from the two labels, and the store holds nothing about them afterwards. Under the new lines, the dictionaries get paths "Hosts" and "Hosts/Ports", and the terms get paths "server1" and "server1/80". `getDictionaries()` then returns "Hosts" mapped to the set of "server1" and "server1/80", in that order, and "Hosts/Ports" mapped to an empty set. `getTerms("Hosts/Ports")` returns an empty set, and `getTerms("Nope")` also returns an empty set rather than null.

A second example covers the counters built from terms. Given the term "server1" and a folder "Apache", `addCounter(server1, type, apache)` still produces the counter path "Apache/server1", because it goes through the label. If I had switched it to the term path, a counter under "server1/80" would silently gain an extra path segment, and existing tests keyed on counter paths would break. That is a change nobody has asked for.

The accessors copy, just as `getObservations` does. `getDictionaries` builds a fresh `LinkedHashMap` and a fresh `LinkedHashSet` per entry, and `getTerms` returns a fresh `LinkedHashSet` or `Collections.emptySet()`. Both are `synchronized` like `getObservations`, since gatherers may write from another thread while a test reads. Returning live views would let a test observe, or worse mutate, state that a writer thread is still changing. I write the empty case of `getTerms` as an explicit `if` instead of a conditional expression, so the generic inference of `emptySet` does not hinge on the compiler's handling of conditional poly expressions.

Closing keeps its meaning. `addDictionary` and `addTerm` still call `checkOpen()` first, so declaring anything after `close()` still throws the same `PersistenceException` with "The store is closed". The new getters stay readable after close, like `getObservations`, because tests inspect the store precisely after the session has ended. `PostRMStatsStore` extends this class and overrides only `addObservation`, so it inherits the new recording without any change. Likewise, `MemoryStatsSession` constructs the store with the same three-argument constructor, which does not change.

Beyond the two handle classes, the new field, the bodies of `addDictionary` and `addTerm`, and the two getters, the imports need `Collections`, `LinkedHashSet` and `Set`. The header comment also needs updating: it currently says the store keeps only counter observations, which would become false, so it should describe the dictionary and term paths as well, in the same quoted-path style it uses for counters.

There are a few edges worth stating plainly. Labels or names containing "/" make paths ambiguous, but that is already true of folder and counter names, and I am deliberately keeping one convention. A parent term from a different dictionary is recorded under the dictionary actually passed, with its path built from that parent. I do not reject it, because rejecting would turn a call that works today into a failure. A dictionary declared twice with the same name and parent maps to one entry, and its terms accumulate.

A test should pin down several things. Nested dictionaries produce "a/b" paths. Nested terms produce "x/y" paths filed under the dictionary that was passed. Re-declaring a term does not duplicate it. A term declared with a null dictionary under a parent lands in the parent's dictionary. Declaration order is preserved. `getTerms` returns an empty set for unknown paths. Mutating a returned map or set leaves the store unchanged. And counter paths built from terms still use the bare label.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the host workbench's statistics store: keeps the observations of each counter in
- * memory, by counter path ("folder/.../counter") and local time.
+ * memory, by counter path ("folder/.../counter") and local time, and the terms declared in each
+ * dictionary, by dictionary path ("dictionary/.../dictionary") and term path ("term/.../term").
  */
 package com.ibm.rational.test.lt.execution.stats.store.write;
 
@@ -8,14 +9,18 @@
 import com.ibm.rational.test.lt.execution.stats.descriptor.definition.AggregationType;
 import com.ibm.rational.test.lt.execution.stats.store.value.Value;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryStatsStore implements IWritableRawStatsStore {
 	private final String type;
 	private final Map<String, String> tags;
 	private final long timeOffset;
 	private final Map<String, Map<Long, Value>> observations = new LinkedHashMap<>();
+	private final Map<String, Set<String>> dictionaries = new LinkedHashMap<>();
 	private boolean closed;
 
 	public MemoryStatsStore(String type, Map<String, String> tags, long timeOffset) {
@@ -46,13 +51,22 @@
 	}
 
 	private static class Dictionary implements IDictionaryHandle {
+		final String path;
+
+		Dictionary(IDictionaryHandle parent, String name) {
+			this.path = parent == null ? name : ((Dictionary) parent).path + "/" + name;
+		}
 	}
 
 	private static class Term implements ITermHandle {
 		final String label;
+		final String path;
+		final Dictionary dictionary;
 
-		Term(String label) {
+		Term(String label, ITermHandle parent, Dictionary dictionary) {
 			this.label = label;
+			this.path = parent == null ? label : ((Term) parent).path + "/" + label;
+			this.dictionary = dictionary;
 		}
 	}
 
@@ -94,14 +108,22 @@
 	public synchronized IDictionaryHandle addDictionary(String name, IDictionaryHandle parent)
 			throws PersistenceException {
 		checkOpen();
-		return new Dictionary();
+		Dictionary dictionary = new Dictionary(parent, name);
+		dictionaries.putIfAbsent(dictionary.path, new LinkedHashSet<>());
+		return dictionary;
 	}
 
 	@Override
 	public synchronized ITermHandle addTerm(String label, IDictionaryHandle dictionary, ITermHandle parent)
 			throws PersistenceException {
 		checkOpen();
-		return new Term(label);
+		Dictionary owner = dictionary != null ? (Dictionary) dictionary
+				: parent != null ? ((Term) parent).dictionary : null;
+		Term term = new Term(label, parent, owner);
+		if (owner != null) {
+			dictionaries.computeIfAbsent(owner.path, path -> new LinkedHashSet<>()).add(term.path);
+		}
+		return term;
 	}
 
 	@Override
@@ -134,4 +156,20 @@
 		observations.forEach((path, values) -> copy.put(path, new LinkedHashMap<>(values)));
 		return copy;
 	}
+
+	/** The paths of the terms declared in each dictionary, by dictionary path, in declaration order. */
+	public synchronized Map<String, Set<String>> getDictionaries() {
+		Map<String, Set<String>> copy = new LinkedHashMap<>();
+		dictionaries.forEach((path, terms) -> copy.put(path, new LinkedHashSet<>(terms)));
+		return copy;
+	}
+
+	/** The paths of the terms declared in the given dictionary, or an empty set if it was never declared. */
+	public synchronized Set<String> getTerms(String dictionaryPath) {
+		Set<String> terms = dictionaries.get(dictionaryPath);
+		if (terms == null) {
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<>(terms);
+	}
 }
